The BookMyShow wallet tests each repeat the same open-type-click lookup. The one test that reaches the status screen prepares the payment through a long inline block with hard-coded "100.0" amounts, so it only works for a top-up of 100. Nothing shows that a second, separately paid top-up to the same wallet is credited again on top of the first. The replay check says the same answer is credited only once; it does not show that a genuinely new payment still gets credited. A second payment should be credited on top of the first, and the lookup and paid-status steps should be reusable for any amount.

The BookMyShow tests open BMSWalletTopUp with serviceid 390 through open(), type a mobile number into edt_mob_num and click btn_details. The lookup test, the decimals test and the rejected-number test all do this, and so does the credited test. The kiosk side already has kiosk(id) for the same three steps. The BookMyShow side has no matching helper, so the favourites extras and the name "BookMyShow Wallet Top-up" are written out four times.

The bigger gap is in aBookMyShowWalletTopUpGoesToPaymentAndIsCreditedOncePaid. Once submit has started PayDetailsWithWallet, the test writes the "language" shared preferences itself: obj, pgid 3, requestid from the reqId extra, totAmt "100.0", walAmt "0" and pgAmt "100.0". It then starts BMSTransactionStatus with only a pgresponseid extra. Those amounts are literals, so the block only fits a top-up of 100. Any other test that wants to reach the status screen would have to copy the whole block and edit the numbers by hand.

That is why the suite checks only one shape of crediting. It checks that PAYU8001 credits once and that replaying PAYU8001 says "This top-up is already credited". A guard against double crediting can fail in the other direction too: a status screen that refuses any second credit to wallet BMS7001 would still pass both assertions. The wanted outcome is a test where a second payment, under a new response id, is credited and its new balance includes the first credit.

I make two helpers. The first is bms(number), the BookMyShow twin of kiosk(id): it opens the screen with the 390 extras, types the number and clicks details. Like kiosk(), it gets called with numbers that fail the checks, such as "90000" in the lookup test. Its comment says callers check the alert or the details panel rather than assume the lookup worked. The four BookMyShow tests then start from bms(...), and their assertions stay as they are.

The second helper, paidWithPayU(pay, responseId), takes the intent that submit started and a gateway response id. It writes the same preferences the inline block writes, then returns the BMSTransactionStatus screen started with that pgresponseid. The amounts come from the intent's amount extra rather than a literal. I parse that extra as a double and write String.valueOf of it. For "100" that gives "100.0", exactly what the existing test saves, so that test sends the status screen the same values as before. For "200" it gives "200.0". walAmt stays "0" and pgid stays "3", as in the block it replaces.

For obj I pass the extra through new JSONObject(...).toString(), as the existing test does. It parses the extra into obj for the consumerno assertion and then saves obj.toString(). Keeping that round trip means the stored string has the same form either way, so the helper declares throws Exception, like payWithPayU.

I considered keeping the block inline and copying it into the new test with different numbers. But there would then be two places that must agree with what the payment screen saves. The name paidWithPayU also pairs with payWithPayU. payWithPayU drives a real gateway screen for the kiosk, which pays through the gateway itself. The BookMyShow flow hands payment to PayDetailsWithWallet, so the test can only stand in for the gateway's answer by preparing what that screen would have saved. The helper's comment says so, and the comment about commit() writing synchronously moves into the helper with the code it describes.

The credited test keeps all its checks. It still asserts that the started intent names PayDetailsWithWallet, that serviceid is 390, that amount is 100 and that consumerno is 9000000031. Only the preference writing and the first status start become paidWithPayU(pay, "PAYU8001"). The replay start stays a plain AppHost.start with PAYU8001. It deliberately reuses the preferences already written, which is the situation a replayed answer really meets.

The new test, aSecondBookMyShowTopUpWithItsOwnPaymentIsCreditedOnTopOfTheFirst, looks up 9000000031 and reads the balance as a BigDecimal. It submits 100 and pays under PAYU8002, then expects the message "₹ 100.00 added to BookMyShow wallet BMS7001. New balance ₹ " plus before + 100.00, followed by the rate text. Then it does a fresh lookup, submits 200, pays under PAYU8003 and expects "₹ 200.00 added …" with a balance of before + 100.00 + 200.00. If the first lookup showed 500.00, the first message would end "New balance ₹ 600.00." and the second "New balance ₹ 800.00.".

If the status screen treated any second credit to BMS7001 as a replay, the second message would say already credited and the assertion would fail. It would also fail if the screen dropped the first credit when working out the second balance.

The backend is started once for the class, so balances carry over between tests. The comment in startBackend() already says balances are only compared with a read in the same test. The new test keeps to that: both expected balances come from the before value read at its start, never from a number another test left behind. Its response ids must also differ from PAYU8001, or, depending on test order, the first payment could be treated as a replay of the credited test's answer. PAYU8002 and PAYU8003 are used nowhere else in the file.

I build the expected balances by adding BigDecimals and concatenating them, as the credited test does. Adding "100.00" keeps at least two decimals, the same reason the kiosk test gives for its sum. A second lookup between the payments gives a fresh screen, so AppHost.nextStarted() returns the payment intent that screen's submit started, with its own reqId. That keeps the requestid saved for the second payment distinct from the first. I leave out a replay of PAYU8002 after the second payment: the preferences by then belong to the second payment, and that mixed state is not something a real replay would meet.

The lookup, decimals and rejected-number tests change only their first lines. bms("90000") still produces the valid-number alert the lookup test checks, and bms("9000000031") still loads the details that the decimals and rejected-number tests rely on. The rejected-number test then types "90000" and clicks details again by hand. That second click is the point of the test, so it stays outside the helper.

open() keeps its signature and behaviour. The money transfer test calls it with MoneyTransfer, serviceid 121 and "Money Transfer", and that call is unaffected.

The class comment names the helpers and lists what the tests cover, so it has to mention bms() and paidWithPayU() and the new coverage of a second payment credited on top of the first. The Context, RuntimeEnvironment and JSONObject imports are all still used, now partly from the helper, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Checks the screens that top up someone else's wallet. KiyosskWalletTopUp looks a kiosk up by ID
  * and pays through the gateway itself. BMSWalletTopUp looks a wallet up by mobile number and hands
  * the payment to PayDetailsWithWallet. open() starts either screen with the favourites screen's
- * extras, kiosk() adds the ID lookup, and payWithPayU() returns the gateway screen's result to the
- * screen that asked. Tests cover the details after a lookup, the validation alerts, the credited
- * message with its new balance, and a replayed gateway answer that must not be credited twice.
+ * extras, kiosk() and bms() add the ID or number lookup, payWithPayU() returns the gateway screen's
+ * result to the screen that asked, and paidWithPayU() opens the BookMyShow status screen for a
+ * payment as the gateway's answer would. Tests cover the details after a lookup, the validation
+ * alerts, the credited message with its new balance, a second payment that is credited on top of
+ * the first, and a replayed gateway answer that must not be credited twice.
  */
 package com.ixnobex.main;
 
@@ -74,6 +76,32 @@
         type(kiosk, R.id.edt_id, id);
         click(kiosk, R.id.btn_details);
         return kiosk;
+    }
+
+    /** The BookMyShow wallet's details looked up by mobile number. */
+    static BMSWalletTopUp bms(String number) {
+        // Also called with numbers that fail the length check or that the backend does not know,
+        // so callers check the alert or the details panel rather than assume a lookup succeeded.
+        BMSWalletTopUp bms = open(BMSWalletTopUp.class, "390", "BookMyShow Wallet Top-up");
+        type(bms, R.id.edt_mob_num, number);
+        click(bms, R.id.btn_details);
+        return bms;
+    }
+
+    /**
+     * The status screen for the payment that submit started, once PayU answers with this response
+     * id.
+     */
+    static BMSTransactionStatus paidWithPayU(Intent pay, String responseId) throws Exception {
+        // The payment screen saves these before the gateway. The whole amount goes to the gateway,
+        // written as a double so 100 is saved as 100.0, and nothing comes from the wallet.
+        String amount = String.valueOf(Double.parseDouble(pay.getStringExtra("amount")));
+        RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE).edit()
+                .putString("obj", new JSONObject(pay.getStringExtra("obj")).toString()).putString("pgid", "3").putString("requestid", pay.getStringExtra("reqId"))
+                .putString("totAmt", amount).putString("walAmt", "0").putString("pgAmt", amount).commit();
+        // The status screen gets only the gateway response id as an extra; commit() has written
+        // the rest synchronously before it starts.
+        return AppHost.start(BMSTransactionStatus.class, new Intent().putExtra("pgresponseid", responseId));
     }
 
     /** Whether an alert with this message is open, under any later dialog. */
@@ -155,10 +183,8 @@
 
     @Test
     public void aBookMyShowWalletTopUpGoesToPaymentAndIsCreditedOncePaid() throws Exception {
-        BMSWalletTopUp bms = open(BMSWalletTopUp.class, "390", "BookMyShow Wallet Top-up");
-        type(bms, R.id.edt_mob_num, "9000000031");
         // Looks up the number; the details below come from the backend.
-        click(bms, R.id.btn_details);
+        BMSWalletTopUp bms = bms("9000000031");
         assertEquals("Anil", text(bms, R.id.first_name_value));
         assertEquals("BMS7001", text(bms, R.id.wallet_id_value));
         BigDecimal before = new BigDecimal(text(bms, R.id.wallet_balance_value));
@@ -173,13 +199,8 @@
         JSONObject obj = new JSONObject(pay.getStringExtra("obj"));
         assertEquals("9000000031", obj.getString("consumerno"));
 
-        // paid through PayU: the payment screen saves these, then the gateway's answer opens the status screen
-        RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE).edit()
-                .putString("obj", obj.toString()).putString("pgid", "3").putString("requestid", pay.getStringExtra("reqId"))
-                .putString("totAmt", "100.0").putString("walAmt", "0").putString("pgAmt", "100.0").commit();
-        // The status screen gets only the gateway response id as an extra; commit() has written
-        // the rest synchronously before it starts.
-        BMSTransactionStatus status = AppHost.start(BMSTransactionStatus.class, new Intent().putExtra("pgresponseid", "PAYU8001"));
+        // Paid through PayU: the gateway's answer opens the status screen.
+        BMSTransactionStatus status = paidWithPayU(pay, "PAYU8001");
         // New balance is the looked-up balance plus 100.00.
         String credited = "\u20B9 100.00 added to BookMyShow wallet BMS7001. New balance \u20B9 " + before.add(new BigDecimal("100.00"));
         assertTrue(AppHost.shown(status).toString(), AppHost.shown(status).contains(credited + ".\n\n" + status.getString(R.string.rate_english)));
@@ -192,9 +213,7 @@
 
     @Test
     public void aBookMyShowLookupChecksTheNumberAndAnUnknownOneGetsTheServersMessage() {
-        BMSWalletTopUp bms = open(BMSWalletTopUp.class, "390", "BookMyShow Wallet Top-up");
-        type(bms, R.id.edt_mob_num, "90000");
-        click(bms, R.id.btn_details);
+        BMSWalletTopUp bms = bms("90000");
         // 90000 is too short and gets the valid-number alert.
         assertTrue(AppHost.shown(bms).contains(bms.getString(R.string.valid_no_english)));
         type(bms, R.id.edt_mob_num, "9000000039");
@@ -207,9 +226,7 @@
 
     @Test
     public void aBookMyShowAmountWithDecimalsAsksForAValidAmount() {
-        BMSWalletTopUp bms = open(BMSWalletTopUp.class, "390", "BookMyShow Wallet Top-up");
-        type(bms, R.id.edt_mob_num, "9000000031");
-        click(bms, R.id.btn_details);
+        BMSWalletTopUp bms = bms("9000000031");
         // 100.5 has a fractional part and gets the valid-amount alert.
         type(bms, R.id.edt_amount, "100.5");
         click(bms, R.id.btn_submit);
@@ -218,9 +235,7 @@
 
     @Test
     public void aBookMyShowTopUpPaysTheLookedUpNumberNotOneRejectedAfterIt() throws Exception {
-        BMSWalletTopUp bms = open(BMSWalletTopUp.class, "390", "BookMyShow Wallet Top-up");
-        type(bms, R.id.edt_mob_num, "9000000031");
-        click(bms, R.id.btn_details);
+        BMSWalletTopUp bms = bms("9000000031");
         type(bms, R.id.edt_mob_num, "90000");
         click(bms, R.id.btn_details); // the wrong-length alert
         type(bms, R.id.edt_amount, "100");
@@ -229,4 +244,27 @@
         // whose details were loaded.
         assertEquals("9000000031", new JSONObject(AppHost.nextStarted().getStringExtra("obj")).getString("consumerno"));
     }
+
+    @Test
+    public void aSecondBookMyShowTopUpWithItsOwnPaymentIsCreditedOnTopOfTheFirst() throws Exception {
+        BMSWalletTopUp bms = bms("9000000031");
+        BigDecimal before = new BigDecimal(text(bms, R.id.wallet_balance_value));
+        type(bms, R.id.edt_amount, "100");
+        click(bms, R.id.btn_submit);
+        // Response ids other than PAYU8001, so neither payment can pass for a replay of another
+        // test's answer.
+        BMSTransactionStatus status = paidWithPayU(AppHost.nextStarted(), "PAYU8002");
+        BigDecimal first = before.add(new BigDecimal("100.00"));
+        assertTrue(AppHost.shown(status).toString(), AppHost.shown(status).contains("\u20B9 100.00 added to BookMyShow wallet BMS7001. New balance \u20B9 "
+                + first + ".\n\n" + status.getString(R.string.rate_english)));
+
+        // A fresh lookup and a new payment of 200 under its own response id: it is credited rather
+        // than taken for the first, and the new balance includes both top-ups.
+        bms = bms("9000000031");
+        type(bms, R.id.edt_amount, "200");
+        click(bms, R.id.btn_submit);
+        status = paidWithPayU(AppHost.nextStarted(), "PAYU8003");
+        assertTrue(AppHost.shown(status).toString(), AppHost.shown(status).contains("\u20B9 200.00 added to BookMyShow wallet BMS7001. New balance \u20B9 "
+                + first.add(new BigDecimal("200.00")) + ".\n\n" + status.getString(R.string.rate_english)));
+    }
 }
